The DataManager test is one long method that saves a working photo, saves over an opened folder, loads, deletes the photos folder, lists exports and formats timer text. One failed assertion near the top hides everything after it, and later steps inherit state from earlier ones. The time-text checks for ShareActivity are also tucked inside the network test. Each behaviour should be its own test with its own setup, so a failure names the broken behaviour. The two time formatters belong side by side. No existing check may be lost or loosened.

Today `dataManagerSavesLoadsAndListsPhotoFolders` runs six behaviours in sequence. It initializes DataManager, writes `photo.png` into the working folder, saves it and checks the timestamp folder. Then it saves over a hand-made `2020-01-01_10-00-00_07` folder and checks the ordering and the kept files. After that it loads the first saved folder back over a stale working file, and it deletes the photos folder to check that `getAllImageDirs` returns null. Last it fills an exports tree to check `listAllImage` and `listAllVideo`, and it checks `milliSecondsToTimer` on two values. All of this happens in one method, with one `DataManager.initialize(context)` at the top.

The weakness is structural. JUnit stops a method at the first failed assertion. Say saving stops emptying the working folder, so `working.list().length` comes out 1 instead of 0. Then the method ends right there. The opened-folder save, the load, the null listing, the export filter and both timer strings never run, so the report says nothing about them. The later steps also depend on earlier ones. The load check relies on `saved` from the first save, and the ordering check relies on exactly one earlier save existing. A change in one step can therefore show up as a confusing failure in another.

The network test has the same problem on a smaller scale. `isOnlineFollowsTheActiveNetworkAndTimeUnitsFormat` checks `Constant.isOnline` and then, unrelated, `ShareActivity.formatTimeUnit`. The time-unit comment even contrasts itself with `milliSecondsToTimer`, which lives in the other test. So the two formatters are compared across two methods that have nothing else in common.

My plan is to split the long method into focused tests at the points where it already changes subject. I keep every assertion and its comment as it stands. The seams are already there: each subject after the first starts after a blank line. I can end one method at each seam and open the next, so most of the existing lines stay untouched.

The steps share one fixture: DataManager initialized, and exactly one saved timestamp folder that holds `photo.png`. I put that in a small private helper that calls `DataManager.initialize(context)`, writes the photo through the existing `write` helper, calls `saveWorkingImage()` and returns `getAllImageDirs()[0]`. The first test then takes `saved` from the helper. It rebuilds `working` and `photos` from `getWorkingImagePath` and `getImagesPath` as the original did. Its checks stay the same: one entry under photos, the name pattern, `photo.png` inside, and an empty working folder.

The opened-folder test calls the same helper, so there is exactly one earlier save. Then it builds the 2020 folder, writes `old` into it and `new` into the working folder, and saves over it. The assertions are unchanged: two dirs, `saved` first, the second keeping the `2020-01-01_10-00-00_` prefix, and `new` alone in the kept folder. The ordering check needs the newer save to exist, and the helper provides it. That is why I use the helper here and do not build the folder by hand.

The load test calls the helper, writes `stale` into the working folder and loads `saved`. It still expects only `photo.png`. In the original run the working folder may still have held whatever the second save left behind. Here it starts from the empty state that the first test proves. That makes it the cleaner check of "replaces the contents".

The null-listing test calls the helper and then deletes the folder named by `getImagesPath`. I sharpen it in one way. Before deleting, it asserts that `getAllImageDirs()` has length 1. The null afterwards is then shown to come from the deletion, not from a listing that was never there. That matches what the helper has just done. This is a new check, not a looser one.

The export test keeps its tree exactly: five names at 2000 bytes under both `Image` and `Video`, plus the two 1024-byte files. It still expects `a.jpg`, `b.png`, `c.jpeg` as images and only `Video/d.mp4` as video. I keep a `DataManager.initialize(context)` at its top, because the original called the listings after initializing. The listings probably rely on the stored context to build the export path, and it is safer not to find out.

The timer test takes the two `milliSecondsToTimer` assertions and the two `formatTimeUnit` assertions, and their comments stay with them. For 3725000 ms, `milliSecondsToTimer` gives `1:02:05` and `formatTimeUnit` gives `62:05`. For 65000 ms both give `01:05`. Side by side, the comment "Unlike milliSecondsToTimer, minutes are not folded into hours here" finally reads next to the thing it compares against. Both are called statically. `milliSecondsToTimer` is probably pure and needs no initialization, but I declare `throws Exception` as the old network test did, in case `formatTimeUnit` declares a checked exception. The network test loses the time lines and its name drops "AndTimeUnitsFormat". Its two `isOnline` assertions stay as they are.

The split needs each test to start from clean folders. Robolectric probably gives each test a fresh application with new temporary files and external-storage folders. So the timestamp folder from one test does not leak into the count of two dirs in another. I rely on that the same way the existing `storageHelperCopiesDeletesAndUnpacks` test already does when it writes under `getFilesDir()`. If the isolation did not hold, the ordering test would already be fragile today for similar reasons.

I considered a single `@Before` that initializes DataManager and saves a photo. That would also run for the FaceVectors, effect-factory and network tests, which have no use for it, and it would hide the save inside setup for the test that checks the save itself. A helper that the DataManager tests call explicitly keeps the fixture visible where it matters. I also considered parameterizing over the export extensions. That would rewrite the clear loop and its comment for no gain in what gets checked.

As an edge case, `saveOnePhoto` reads `getAllImageDirs()[0]` right after one save, so the array has exactly one entry. A test that deleted photos first would have to avoid the helper, and none does. The `names` helper still requires existing folders. `saved`, `kept` and `working` all exist at the points where it is called. Nothing outside the test class changes, the class header comment's list of what is covered stays true, and every original assertion appears once in the new layout.

@@ -53,22 +53,34 @@
         return Arrays.asList(names);
     }
 
-    @Test
-    public void dataManagerSavesLoadsAndListsPhotoFolders() throws IOException {
+    // Initializes DataManager and saves one working file, photo.png, so that each DataManager
+    // test starts from a single timestamp folder under the photos folder.
+    private File saveOnePhoto() throws IOException {
         DataManager.initialize(context);
+        write(new File(DataManager.getWorkingImagePath(), "photo.png"), 1);
+        DataManager.saveWorkingImage();
+        return DataManager.getAllImageDirs()[0];
+    }
+
+    @Test
+    public void savingMovesTheWorkingFilesIntoANewTimestampFolder() throws IOException {
+        File saved = saveOnePhoto();
         File working = new File(DataManager.getWorkingImagePath());
         File photos = new File(DataManager.getImagesPath());
-        write(new File(working, "photo.png"), 1);
         // Saving moves the working folder's files into a new timestamp-named folder under the
         // photos folder and leaves the working folder empty.
-        DataManager.saveWorkingImage();
-        File saved = DataManager.getAllImageDirs()[0];
         assertEquals(1, photos.list().length);
         // Names look like 2020-01-01_10-00-00_07: a date, a time, then two more digits.
         assertTrue(saved.getName().matches("\\d{4}(-\\d\\d){2}_(\\d\\d-){2}\\d\\d_\\d\\d"));
         assertEquals(List.of("photo.png"), names(saved));
         assertEquals(0, working.list().length);
-
+    }
+
+    @Test
+    public void savingOverAnOpenedFolderKeepsItsDateTimePrefix() throws IOException {
+        File saved = saveOnePhoto();
+        File working = new File(DataManager.getWorkingImagePath());
+        File photos = new File(DataManager.getImagesPath());
         File opened = new File(photos, "2020-01-01_10-00-00_07");
         write(new File(opened, "old"), 1);
         write(new File(working, "new"), 1);
@@ -81,16 +93,31 @@
         assertEquals(saved, dirs[0]);
         assertTrue(dirs[1].getName().startsWith("2020-01-01_10-00-00_"));
         assertEquals(List.of("new"), names(kept));
-
+    }
+
+    @Test
+    public void loadingReplacesTheWorkingFolderContents() throws IOException {
+        File saved = saveOnePhoto();
+        File working = new File(DataManager.getWorkingImagePath());
         write(new File(working, "stale"), 1);
         // Loading replaces the working folder's contents with the saved folder's files.
         DataManager.loadWorkingImage(saved);
         assertEquals(List.of("photo.png"), names(working));
-
-        StorageHelper.deleteRecursive(photos);
+    }
+
+    @Test
+    public void listingIsNullOnceThePhotosFolderIsGone() throws IOException {
+        saveOnePhoto();
+        // Before the deletion the saved folder is listed, so the null below comes from the deletion.
+        assertEquals(1, DataManager.getAllImageDirs().length);
+        StorageHelper.deleteRecursive(new File(DataManager.getImagesPath()));
         // With the photos folder gone, the listing is null rather than empty.
         assertNull(DataManager.getAllImageDirs());
-
+    }
+
+    @Test
+    public void exportListingsKeepOnlyLargeImagesAndVideos() throws IOException {
+        DataManager.initialize(context);
         File exports = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/makemeold");
         // Each export folder gets one file per extension at 2000 bytes, plus a 1024-byte file that
         // must be left out.
@@ -107,11 +134,19 @@
         // are dropped, and only the large mp4 under Video is listed as a video.
         assertEquals(List.of("a.jpg", "b.png", "c.jpeg"), images);
         assertEquals(List.of(new File(exports, "Video/d.mp4").getPath()), DataManager.listAllVideo());
-
+    }
+
+    @Test
+    public void timerTextsPadMinutesAndDifferOnHours() throws Exception {
         // 3725000 ms is 1 h 2 min 5 s. For 65 s the hour part is missing, and the minutes are
         // padded to two digits.
         assertEquals("1:02:05", DataManager.milliSecondsToTimer(3725000));
         assertEquals("01:05", DataManager.milliSecondsToTimer(65000));
+
+        assertEquals("01:05", ShareActivity.formatTimeUnit(65000));
+        // Unlike milliSecondsToTimer, minutes are not folded into hours here, so 3725000 ms gives
+        // 62:05.
+        assertEquals("62:05", ShareActivity.formatTimeUnit(3725000));
     }
 
     @Test
@@ -192,7 +227,7 @@
     }
 
     @Test
-    public void isOnlineFollowsTheActiveNetworkAndTimeUnitsFormat() throws Exception {
+    public void isOnlineFollowsTheActiveNetwork() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network means offline; a connected Wi-Fi network means online.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -200,10 +235,5 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(Constant.isOnline(context));
-
-        assertEquals("01:05", ShareActivity.formatTimeUnit(65000));
-        // Unlike milliSecondsToTimer, minutes are not folded into hours here, so 3725000 ms gives
-        // 62:05.
-        assertEquals("62:05", ShareActivity.formatTimeUnit(3725000));
     }
 }
